Calling a function module through this wrapper is awkward whenever it has table or structure parameters. To send table rows, a caller first has to reach into the function, get its table, append rows and set fields by hand, and only then hand the table back to be copied. Results come back only as JCo cursor objects that every caller walks itself. I want to pass table rows and structure fields as ordinary Java maps, and read result tables and export structures back the same way. Existing calls must keep working, and running the same call again must not duplicate rows.

Today the class collects input in three maps. Scalars go into `paras` as strings, tables into `parasTable` as ready-made `JCoTable` objects, and structures into `parasStructure` as `JCoStructure` objects. `execute` copies each map into the function's parameter lists and then runs the function. On the way out, `getTable`, `getExportTable`, `getExportStructure` and `getExportParameterList` hand back raw JCo objects.

The gap is in the two non-scalar cases. A `JCoTable` or `JCoStructure` cannot simply be built in plain Java. Its layout comes from the repository metadata of the function. In practice the caller calls `setFunName`, reaches through `getFunction().getTableParameterList().getTable(name)`, appends rows and sets fields itself, and then passes that same table back to `addParas`. At that point the table is in effect copied onto itself. So the wrapper adds nothing for tables and structures, and every caller repeats the same `appendRow`/`setValue` boilerplate. Reading results has the same problem: every caller walks `getNumRows`, `setRow` and field access again to turn a table into something the rest of the workflow can use.

What I want is a plain-data path in both directions. For input, I add two methods. `addTableRows(String, List<? extends Map<String, ?>>)` takes one map per row, keyed by field name. `addStructureFields(String, Map<String, ?>)` takes the field values of an import structure. They go into two new protected maps, `parasTableRows` and `parasStructureFields`, next to the existing three, so subclasses can reach them the same way they reach `paras` today. The wildcard signatures let callers pass `List<Map<String, String>>` or `Map<String, Object>` without casting. Values are written with `setValue(String, Object)`, which JCo converts to the field's type, so strings, numbers and dates all work.

I keep the existing `addParas` overloads untouched rather than overloading `addParas` once more with a list or a map. A `Map<String, ?>` overload next to `addParas(String, String)` and the two JCo overloads would be confusing. The comment on the `addParas` overloads also already warns that the overload is chosen by the static type of the value, so a fourth and fifth meaning under the same name would make that worse. Distinct names say what each call fills. The subclass that wraps this class overrides only the old methods, so it inherits the new ones unchanged.

In `execute`, the new data is applied after the three existing loops and before `function.execute(jCoDestination)`. For each row entry I fetch the function's own table with `getTableParameterList().getTable(name)`, call `deleteAllRows()`, and then for every row map call `appendRow()` and set each field. Emptying the table first matters. The maps are deliberately not cleared after a run, and the existing comment says a second `execute` applies the same values again. Without the reset, a second run would append the rows again and double them. With it, repeated runs send exactly the registered rows. It also gives a clear rule for when a `JCoTable` and row data are registered under the same name: the rows are applied later and replace the table's contents. I say so in the javadoc.

Structure fields work the same way but merge instead of replace. I fetch the function's import structure with `getImportParameterList().getStructure(name)` and set only the named fields. Any field not mentioned keeps whatever it held, including values copied in from a `JCoStructure` added under the same name a moment earlier. Replacing the whole structure would throw those values away for no reason. The existing comment about ordering inside the scalar loop has to grow, because it currently says the order is scalars, then tables, then structures. The new order appends row data and then structure fields, and the comment must say which one wins.

For output, `getTableRows(String)` walks the function's table parameter list, the same list `getTable` and `getExportTable` read. For each row index it calls `setRow(i)` and copies the row into a `LinkedHashMap`, keyed by the field names from `getMetaData()`. That keeps the declared field order, which is handy when the data goes into a form or a log line. `getExportStructureFields(String)` does the same for one structure from the export list. Both share a private helper that takes a `JCoRecord`, since tables and structures both are records. That needs one new import, along with `ArrayList`, `LinkedHashMap` and `List`.

Walking the table moves its cursor. A caller who later uses `getTable` on the same name and reads without `setRow` would silently see the last row. So after the walk I call `firstRow()` when the table has rows, which leaves the cursor where JCo leaves it after a fresh call. An empty table returns an empty list and the cursor is not touched.

Values are returned as JCo's `getValue` gives them, not forced to strings. `getExportVal` already exists for the string case, and converting everything to strings would lose numeric and date types that callers may want to compute with. Nested tables or structures inside a row come back as JCo objects. I document that rather than recursing, because deep nesting is rare in these calls and a recursive flattening would be a design of its own.

A few edge cases. `addTableRows` copies the list it is given, so a caller who reuses and clears its list after registering does not silently empty the call. The row maps themselves are not deep-copied, which matches how the other maps hold references. `addStructureFields` copies its map into a `LinkedHashMap` for the same reason. Registering the same name again replaces the earlier entry, as the existing field comment describes for `paras`. A mistyped table or structure name fails in `execute` or the reader, just as with the existing accessors. `function` can still be null if `setFunName` was never called or resolved nothing; I leave that behaviour as it is everywhere else in the class.

Here is an example with a table parameter `ITEMS` with fields `CODE` and `QTY`. Today the caller writes roughly five lines of JCo cursor code per call before `addParas("ITEMS", table)`. With the new lines, a list holding {CODE=100, QTY=5} and {CODE=200, QTY=1} goes into `addTableRows("ITEMS", rows)`. `execute` empties `ITEMS`, appends two rows and sets both fields on each. A second `execute` on the same object again sends exactly two rows, not four.

On the way back, suppose a result table `RETURN` has three rows. `getTable("RETURN")` still returns the JCo table exactly as before. `getTableRows("RETURN")` returns a list of three maps whose keys follow the table's field order, and the table's cursor sits on row 0 afterwards. `getExportStructureFields` on an export structure returns one such map.

Nothing existing changes behaviour. The three old maps are applied in the same order with the same calls, the JCo exception handling in `execute` is untouched, and every existing accessor returns what it returned before. The class header comment mentions three maps, so it needs updating to describe the new input path and the map-based readers.

A test should pin down several things against a function with a table, an import structure and an export structure. Rows registered through `addTableRows` arrive in the table in list order with the given field values. Running `execute` twice leaves the row count unchanged. Row data replaces a `JCoTable` added under the same name. Structure fields override only the named fields. `getTableRows` returns one map per row in field order and puts the cursor back on the first row. An empty result table yields an empty list.

@@ -1,8 +1,11 @@
 /*
  * Wraps one JCo 3 function call. setFunName resolves a destination and looks up the function in
  * its repository. The addParas overloads collect scalar, table and structure parameters in three
- * maps, and execute copies these into the function and runs it on the destination. Results are
- * then read through the table and export accessors. The id selects the SAP configuration and
+ * maps; addTableRows and addStructureFields take plain row and field maps instead, so callers need
+ * not build JCo objects. execute copies all of these into the function and runs it on the
+ * destination. Results are then read through the table and export accessors, either as JCo
+ * objects or, through getTableRows and getExportStructureFields, as plain maps. The id selects the
+ * SAP configuration and
  * defaults to "1"; subclasses use the protected fields directly.
  */
 package com.selroVex.ecology.sap.utils;
@@ -13,12 +16,16 @@
 import com.sap.conn.jco.JCoException;
 import com.sap.conn.jco.JCoFunction;
 import com.sap.conn.jco.JCoParameterList;
+import com.sap.conn.jco.JCoRecord;
 import com.sap.conn.jco.JCoRepository;
 import com.sap.conn.jco.JCoStructure;
 import com.sap.conn.jco.JCoTable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import weaver.hrm.User;
@@ -38,6 +45,14 @@
     protected Map<String,String> paras = new HashMap<String,String>();
     protected Map<String,JCoTable> parasTable = new HashMap<String,JCoTable>();
     protected Map<String,JCoStructure> parasStructure = new HashMap<String,JCoStructure>();
+    /**
+     * Plain row data for table parameters, keyed by table name; each row maps field names to values.
+     */
+    protected Map<String,List<Map<String,?>>> parasTableRows = new HashMap<String,List<Map<String,?>>>();
+    /**
+     * Plain field values for import structures, keyed by structure name.
+     */
+    protected Map<String,Map<String,?>> parasStructureFields = new HashMap<String,Map<String,?>>();
     
     public SapConnDatasource3(){
         
@@ -90,6 +105,24 @@
     public void addParas(String key, JCoStructure value) {
          parasStructure.put(key, value);
     }
+    
+    /**
+     * Fills the function's own table parameter from plain rows, so no JCoTable has to be built
+     * beforehand. Each map is one row, keyed by field name. At execute the table is emptied first
+     * and then receives exactly these rows, so they replace a JCoTable added under the same name
+     * and a repeated execute does not duplicate them. The list is copied, the row maps are not.
+     */
+    public void addTableRows(String tableName, List<? extends Map<String, ?>> rows) {
+         parasTableRows.put(tableName, new ArrayList<Map<String,?>>(rows));
+    }
+    
+    /**
+     * Sets single fields of the function's own import structure at execute. Fields not named keep
+     * their current value, so this can also adjust a JCoStructure added under the same name.
+     */
+    public void addStructureFields(String structureName, Map<String, ?> fields) {
+         parasStructureFields.put(structureName, new LinkedHashMap<String,Object>(fields));
+    }
        
     public JCoFunction getFunction() {
         return function;
@@ -109,9 +142,10 @@
             Iterator<Map.Entry<String, String>> it = paras.entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry<String, String> entry = it.next();
-                // Scalars are applied first, then tables, then structures. If a scalar and a
-                // structure share a name, both write the same import field, and the structure,
-                // written later, wins.
+                // Scalars are applied first, then tables, then structures, then table rows, then
+                // structure fields. If a scalar and a structure share a name, both write the same
+                // import field, and the structure, written later, wins. Table rows replace a table
+                // of the same name; structure fields override only the fields they name.
                 function.getImportParameterList().setValue(entry.getKey().toString(), entry.getValue());
             }
             // 添加 Table
@@ -125,6 +159,28 @@
             while (structureIt.hasNext()) {
                 Map.Entry<String, JCoStructure> entry = structureIt.next();
                 function.getImportParameterList().setValue(entry.getKey().toString(), entry.getValue());
+            }
+            // 添加 Table 行数据: the table is emptied first, so a repeated execute does not double rows
+            Iterator<Map.Entry<String, List<Map<String, ?>>>> rowsIt = parasTableRows.entrySet().iterator();
+            while (rowsIt.hasNext()) {
+                Map.Entry<String, List<Map<String, ?>>> entry = rowsIt.next();
+                JCoTable table = function.getTableParameterList().getTable(entry.getKey());
+                table.deleteAllRows();
+                for (Map<String, ?> row : entry.getValue()) {
+                    table.appendRow();
+                    for (Map.Entry<String, ?> field : row.entrySet()) {
+                        table.setValue(field.getKey(), field.getValue());
+                    }
+                }
+            }
+            // 添加 Structure 字段
+            Iterator<Map.Entry<String, Map<String, ?>>> fieldsIt = parasStructureFields.entrySet().iterator();
+            while (fieldsIt.hasNext()) {
+                Map.Entry<String, Map<String, ?>> entry = fieldsIt.next();
+                JCoStructure structure = function.getImportParameterList().getStructure(entry.getKey());
+                for (Map.Entry<String, ?> field : entry.getValue().entrySet()) {
+                    structure.setValue(field.getKey(), field.getValue());
+                }
             }
             // Runs synchronously; afterwards the export list and the table list hold the results.
             function.execute(jCoDestination);
@@ -137,6 +193,25 @@
           return function.getTableParameterList().getTable(tableName);
     }
     
+    /**
+     * Copies every row of a table parameter into a list of maps keyed by field name, in the
+     * declared field order. Values come back as JCo's getValue returns them; nested tables and
+     * structures stay JCo objects. The table cursor is put back on the first row afterwards.
+     */
+    public List<Map<String, Object>> getTableRows(String tableName){
+          JCoTable table = function.getTableParameterList().getTable(tableName);
+          List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+          int numRows = table.getNumRows();
+          for (int i = 0; i < numRows; i++) {
+              table.setRow(i);
+              rows.add(recordToMap(table));
+          }
+          if (numRows > 0) {
+              table.firstRow();
+          }
+          return rows;
+    }
+    
     public JCoParameterList getExportParameterList(){
     	return function.getExportParameterList();
     }
@@ -149,6 +224,25 @@
     }
     
     /**
+     * Copies the fields of an export structure into a map keyed by field name, in declared order.
+     */
+    public Map<String, Object> getExportStructureFields(String name) {
+         return recordToMap(function.getExportParameterList().getStructure(name));
+    }
+    
+    /**
+     * Reads the fields of a structure, or of the current row of a table, into an ordered map.
+     */
+    private Map<String, Object> recordToMap(JCoRecord record) {
+         Map<String, Object> values = new LinkedHashMap<String, Object>();
+         int fieldCount = record.getMetaData().getFieldCount();
+         for (int i = 0; i < fieldCount; i++) {
+             values.put(record.getMetaData().getName(i), record.getValue(i));
+         }
+         return values;
+    }
+    
+    /**
      * Reads the table parameter list, the same one getTable reads and execute filled, because JCo
      * returns table results in that list.
      */
